The rule that a configured server address replaces the fixed hosts is spelled out separately for the web service base, the probe host and the map tiles address. The base/group/version/action layout is also written twice, once for addresses with a query and once for those without. A change to either rule has to be repeated by hand, and a missed copy would send part of the app to a different place. Please have each rule stated once. Every address, the probe host and all public names must stay exactly as they are today.

The class makes the same decision three times. wsBase, probeHost and mapTilesUrl each test whether server is null and each pick between it and a fixed host. The three are not written alike: wsBase joins a scheme and a host, mapTilesUrl holds scheme and host in one literal inside parentheses, and probeHost has a bare host on one side and a parsed URI on the other. Someone reading them has to compare the three expressions to be sure they follow one rule.

The second repetition is in the buildURL overloads. The three-argument form joins wsBase, group, version and action with slashes. The four-argument form delegates to it when the query is null or empty, but when there is a query it writes the whole join again and puts "/?" and the query after it. So the layout has two homes, and if one of them changed, an endpoint could move for calls with parameters and stay put for calls without.

For the addresses I want a small private method, baseFor, that takes a default host and returns server when it is set, or "https://" plus that host when it is not. wsBase is then just its result, and mapTilesUrl is its result followed by the same path as now. The scheme is also written once for all three fallbacks. I keep the method private because callers only need the finished values, and a public one would invite addresses to be assembled elsewhere.

probeHost needs a host and not an address, so it is the odd one out. I could leave its own null test in place, but then the choice would still live in two spots. Instead I parse whatever baseFor returns and take getHost from it. With the property set, that is the same URI.create call on the same string as today. With it unset, the parser gets "https://" plus the fixed host, an ordinary dotted name with a hyphen in it, and getHost hands that name back unchanged. Since URI is now part of the normal path for this field, I import it and drop the qualified name.

Initialisation order deserves care. These are static fields filled in textual order, and baseFor reads server, so server must already have its value when the first of them calls it. It does, because its declaration stands above all three. If someone later moved it below them, the compiler would not object, since the read happens inside a method, and the property would silently be ignored. Today the direct references would fail to compile in that situation. That is a small price of the helper, and I state it in the comment on baseFor.

For the URLs, the four-argument form can always start from the three-argument one and append "/?" and the query only when the query has content. Take action "list", query "a=1", group "api" and version "v1". The present lines build wsBase/api/v1/list/?a=1 in one expression; the new ones get wsBase/api/v1/list first and then add /?a=1, which is the same string. With an empty query both give wsBase/api/v1/list with no trailing slash. The Javadoc there describes the delegation as something only the empty case does, so it has to be reworded.

Odd property values should behave as they do now. An address with a trailing slash still gives a double slash in the built URLs, because server is used as it stands. A value that URI.create rejects still throws while the class initialises. I am not tidying either here, since the aim is identical results with fewer copies.

Callers constrain the shape as well. WSBase and others pass four strings to buildURL, FeedbackFragment passes three, and WSFacebookLogin adds its own slash to the result, so the signatures and the absence of a trailing slash both matter. PromptsJobsTest saves probeHost, assigns another name and restores it, so that field must stay public and must not become final, even though wsBase and mapTilesUrl beside it are.

A test should pin the three-argument result, the four-argument result with a query, and the null and empty queries matching the three-argument result. For the settings it should check wsBase, probeHost and the start of mapTilesUrl with the property unset and with it set to an address that carries a port, where probeHost must hold the host alone. The property is read once at class initialisation, so those two cases need separate processes or class loaders.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,32 +24,40 @@
     private final static String server = System.getProperty("melrorel.server");
 
     /**
-     * Falls back to the fixed host when the property is unset, and both buildURL overloads prefix
-     * every path with this value.
+     * The start of an address, scheme included: the server property as it stands when it is set,
+     * else "https://" and the given host. The fields below call this while the class initialises,
+     * so the server field has to stay above them.
      */
-    public final static String wsBase = server != null ? server : "https://" + "www.journeylist.example";
+    private static String baseFor(String defaultHost) {
+        return server != null ? server : "https://" + defaultHost;
+    }
+
+    /** Both buildURL overloads prefix every path with this value. */
+    public final static String wsBase = baseFor("www.journeylist.example");
 
     /** The host whose lookup tells MainActivity.isInternetAvailable() that the network is up. */
-    public static String probeHost = server != null ? java.net.URI.create(server).getHost() : "www.travel-app.example";
+    public static String probeHost = URI.create(baseFor("www.travel-app.example")).getHost();
 
     /** The offline map tiles tarball; the companion code follows. */
-    public final static String mapTilesUrl = (server != null ? server : "https://backend.example") + "/api/v2/offline/map_tiles/?companion=";
+    public final static String mapTilesUrl = baseFor("backend.example") + "/api/v2/offline/map_tiles/?companion=";
 
+    /**
+     * The one place that lays out the path. Example: action "list", group "api", version "v1"
+     * gives wsBase/api/v1/list, without a slash at the end.
+     */
     public static String buildURL(String action, String group, String version) {
         return wsBase + "/" + group + "/" + version + "/" + action;
     }
 
     /**
-     * Example: action "list", query "a=1", group "api", version "v1" gives
-     * wsBase/api/v1/list/?a=1, while a null or empty query drops the "/?" part by delegating to
-     * the three-argument form.
+     * Appends "/?" and the query to the result of the three-argument form. Example: action "list",
+     * query "a=1", group "api", version "v1" gives wsBase/api/v1/list/?a=1, while a null or empty
+     * query appends nothing.
      */
     public static String buildURL(String action, String query, String group, String version) {
-        String url;
+        String url = buildURL(action, group, version);
         if (query != null && query.length() != 0) {
-            url = wsBase + "/" + group + "/" + version + "/" + action + "/?" + query;
-        } else {
-            url = buildURL(action, group, version);
+            url += "/?" + query;
         }
         return url;
     }
